In a dual-currency payment, the currency popup takes an amount in the chosen currency and converts it to the local one only after the salesman presses OK. Until then nothing on the popup tells him what the amount is worth locally or which rate applies, so a wrong currency or rate is noticed late, if at all, while the customer is waiting. While another currency is selected, the popup should show the local value of what is typed, together with the rate, and keep it current. What OK delivers must stay the same.

The popup built by showMultiCurrencyPopup holds two views, the currency spinner and the amount field. The conversion happens inside the click handler of the OK button: it reads the field, compares the selected currency with curencyCode ignoring case, multiplies by exchangeRate when they differ, and writes the formatted result into selectedAmountEditText. By the time the salesman can see the converted figure, the popup that produced it is already closed.

That is awkward for someone counting foreign notes in front of a customer. He sees the foreign amount he typed but neither the local value nor the multiplier. If he leaves the spinner on the local currency by mistake, 100 goes in as 100 where 375 was meant, and the popup gives him no hint. The same holds for an unexpected rate: nothing in the popup displays exchangeRate at all.

So I want a third view under the amount field that shows the local value and the rate whenever a currency other than the local one is selected. Two things decide that figure, the selected currency and the typed text, so both need a listener. A listener on the field alone would leave a stale figure after the currency is switched, and one on the spinner alone would miss the typing.

The condition and the multiplication currently live only in the OK handler. If I copied them into the preview, the two could drift apart, and a preview that disagrees with the delivered amount is worse than none. I therefore move the computation into enteredInLocalCurrency and let both the preview and the OK handler call it. The currency comparison goes into isLocalCurrency, because the preview also needs it to decide whether to appear.

Formatting deserves the same care. The value put into the target field goes through decimalFormat, so the preview uses decimalFormat as well. Another formatter might group digits or round differently, and then the salesman would read one number in the popup and find another in the field. The rate is printed as the plain value of exchangeRate, since a rate rounded for display could no longer explain the result.

Take 100 typed with the other currency selected and a rate of 3.75. Under the present lines the popup shows just the 100, and on OK the field receives 375 as decimalFormat writes it. Under the new lines the popup also shows an equals sign, the local currency code, that same 375 and the rate as "(x 3.75)" before anything is confirmed, and OK still delivers 375. If he switches the spinner back to the local currency, the line disappears and OK delivers 100, exactly as it does today.

For the local currency I hide the line instead of repeating the typed amount, because a figure equal to the one above it adds only clutter. Its absence is also a useful signal that no conversion will take place. If the rate happens to be 1, the line still appears for another currency and reads "(x 1.0)". I want that: a foreign currency taken one to one is probably a case where no rate has been passed in, and the salesman should have the chance to notice it.

The opening state needs attention too. The field may be prefilled from the amount argument when that is positive, and this happens before my listeners are attached, so the text listener does not fire for it. The spinner reports its initial selection only later, during layout. I call showConvertedAmount once directly after attaching the listeners, so the line is right, or hidden, from the start. An empty field goes through StringUtils.getDouble just as it does in the OK handler; that probably gives zero, and the preview then shows the same zero that OK would deliver.

For callers nothing else should move. ReceivePaymentActivityMultiCurrency extends this class and calls super.initialize, so I keep the signature of showMultiCurrencyPopup and add only private methods beside it. When selectedAmountEditText is null the entered amount is still dropped, because the null check stays in front of the write. The one visible difference is the additional line in the popup. It consists of symbols, the currency code and numbers, so it needs no translated text, and the method's comment should mention it.

A test should open the popup with two currencies and a rate of 3.75, then check that the line is hidden for the local currency, that selecting the other one with 100 typed shows 375 and the rate, and that changing the text to 200 updates it to 750. It should also press OK in both selections and compare the target field with the present results, 100 and 375, under decimalFormat. A last case with no target field set should confirm that OK still closes without failing.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -294,7 +295,11 @@
 		return null;
 	}
 
-	/** The currency popup of a dual-currency payment: an amount in one of vecCurrencies, put into selectedAmountEditText in the local currency. */
+	/**
+	 * The currency popup of a dual-currency payment: an amount in one of vecCurrencies, put into
+	 * selectedAmountEditText in the local currency. While another currency is selected, the local
+	 * value and the rate are shown below the amount.
+	 */
 	public void showMultiCurrencyPopup(Vector<String> vecCurrencies, double amount) {
 		LinearLayout llPopup = new LinearLayout(this);
 		llPopup.setOrientation(LinearLayout.VERTICAL);
@@ -306,19 +311,63 @@
 		etAmount.setText(amount > 0 ? "" + amount : "");
 		llPopup.addView(spCurrency);
 		llPopup.addView(etAmount);
+		final TextView tvConverted = new TextView(this);
+		llPopup.addView(tvConverted);
+		// The currency and the typed amount both decide the local value, so a change to either
+		// shows it anew.
+		spCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showConvertedAmount(tvConverted, spCurrency, etAmount);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		etAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showConvertedAmount(tvConverted, spCurrency, etAmount);
+			}
+		});
+		// The prefilled amount was set before the listeners, so the first state is shown here.
+		showConvertedAmount(tvConverted, spCurrency, etAmount);
 		new AlertDialog.Builder(this).setView(llPopup).setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				double entered = StringUtils.getDouble(etAmount.getText().toString());
-				// Only a currency other than the local one is converted, compared
-				// case-insensitively; for example, 100 at a rate of 3.75 puts 375, formatted by
-				// decimalFormat, into the target field.
-				if (!curencyCode.equalsIgnoreCase("" + spCurrency.getSelectedItem()))
-					entered = entered * exchangeRate;
+				// For example, 100 at a rate of 3.75 puts 375, formatted by decimalFormat, into
+				// the target field.
 				if (selectedAmountEditText != null)
-					selectedAmountEditText.setText(decimalFormat.format(entered));
+					selectedAmountEditText.setText(decimalFormat.format(enteredInLocalCurrency(spCurrency, etAmount)));
 			}
 		}).setNegativeButton(getString(R.string.cancel), null).show();
+	}
+
+	/** Shows the amount OK would deliver and the rate behind it; hidden when nothing is converted. */
+	private void showConvertedAmount(TextView tvConverted, Spinner spCurrency, EditText etAmount) {
+		tvConverted.setVisibility(isLocalCurrency(spCurrency) ? View.GONE : View.VISIBLE);
+		// The same format as the target field gets, so that both show the same figure.
+		tvConverted.setText("= " + curencyCode + " " + decimalFormat.format(enteredInLocalCurrency(spCurrency, etAmount)) + " (x " + exchangeRate + ")");
+	}
+
+	/** The popup's amount in the local currency; only another currency is multiplied by the rate. */
+	private double enteredInLocalCurrency(Spinner spCurrency, EditText etAmount) {
+		double entered = StringUtils.getDouble(etAmount.getText().toString());
+		return isLocalCurrency(spCurrency) ? entered : entered * exchangeRate;
+	}
+
+	/** Whether the popup's selected currency is the local one, compared case-insensitively. */
+	private boolean isLocalCurrency(Spinner spCurrency) {
+		return curencyCode.equalsIgnoreCase("" + spCurrency.getSelectedItem());
 	}
 
 	public HttpImageManager getHttpImageManager() {
